The drawer's lock state does not follow the menu state. Rendering `MenuType.None` locks the drawer, but no other menu type ever unlocks it. A screen that moves from None back to a hamburger screen keeps a drawer that cannot be swiped open until some caller remembers to unlock it.

The opposite also goes wrong. An explicit unlock while a None screen is showing lets the drawer open where it should not.

The drawer should be held closed while a None screen is shown or while a caller has asked for a lock, and open only when neither applies. Callers should also be able to ask whether the drawer is currently locked.

Right now `renderMenuState` treats the drawer lock as a side effect of one branch only. The None case calls `lockDrawer()`, which sets `LOCK_MODE_LOCKED_CLOSED` on the `DrawerLayout`. The Hamburger, NoHamburger and Back cases never touch the lock mode. The comment above the None case admits this: a screen that goes from None to another MenuType stays locked until `unlockDrawer` is called. That is a real trap, because rendering a hamburger screen should give a drawer that opens.

The fix is not simply to unlock in the other cases. The fragment that owns this renderer also calls `lockDrawer()` and `unlockDrawer()` directly, outside `renderMenuState`. If Hamburger unconditionally set `LOCK_MODE_UNLOCKED`, an explicit lock the fragment asked for would be silently dropped the next time a menu state is rendered. The reverse problem exists today. A None screen is showing, the fragment calls `unlockDrawer()`, and the drawer becomes swipeable on a screen whose menu type says there is no drawer at all.

So there are two independent reasons for the drawer to be locked: the current menu state, and a request from the caller. Both write the same single lock mode today, so whichever runs last wins. I want to keep the two reasons as separate booleans, `lockedByMenuState` and `lockedByCaller`. The actual lock mode becomes a function of both: locked closed if either is true, unlocked only if both are false. One private method, `applyLockMode`, computes that and calls `setDrawerLockMode` with the matching constant. That is the only place that talks to the layout's lock mode.

With that in place, each case in `renderMenuState` only records whether its menu type needs the drawer held closed:
- None sets `lockedByMenuState` to true.
- Hamburger, NoHamburger and Back set it to false.

After the switch, `applyLockMode()` runs once. `lockDrawer()` and `unlockDrawer()` set or clear `lockedByCaller` and then call the same method. None no longer calls the public `lockDrawer()`, because that would mix the menu reason into the caller's reason. Keeping them apart is the point.

I considered a counter of lock requests instead of a caller boolean. But the existing interface is a plain lock and unlock pair with no nesting, and the fragment uses it that way. A counter would make a stray extra `unlockDrawer()` leave the count in an odd state, and it changes the contract for no visible benefit. One flag per source is enough.

I also considered deriving the menu lock from a stored current `MenuType` instead of a boolean. That would work, but the rule "only None locks" would then live in two places, the switch and the lock computation. Setting the flag inside each case keeps the decision next to the rest of that menu type's rendering. A future menu type then has to state its lock needs in the same spot where it sets the indicator.

Example one, using the sequence the old comment warns about. The fragment renders None, then Hamburger. Today None sets `LOCK_MODE_LOCKED_CLOSED`, Hamburger changes nothing, and the drawer stays locked on the hamburger screen. With the new lines, None sets `lockedByMenuState` true and applies locked closed. Hamburger sets it false. With `lockedByCaller` still false, `applyLockMode` sets `LOCK_MODE_UNLOCKED`, so the hamburger screen has a working drawer.

Example two, the reverse conflict. The fragment renders None and then calls `unlockDrawer()`. Today the mode ends at `LOCK_MODE_UNLOCKED` while the None screen is up. With the new lines, `unlockDrawer()` clears `lockedByCaller`, but `lockedByMenuState` is still true, so the mode stays `LOCK_MODE_LOCKED_CLOSED`.

A third sequence shows the caller's lock surviving. The fragment calls `lockDrawer()` and then renders Hamburger. The menu flag goes false but the caller flag is true, so the drawer stays locked closed, which is what the fragment asked for.

This is a behaviour change callers can notice, and the task asks for it:
- Rendering any non-None menu type now unlocks the drawer when no explicit lock is held.
- `unlockDrawer()` no longer overrides a None screen.

Every existing call still compiles and means what the caller intends. `lockDrawer()` still ends with the drawer locked closed. `unlockDrawer()` still ends unlocked whenever the current menu type is not None, which is probably every case where the fragment calls it today. I would still want to check that the fragment never relies on unlocking a None screen, but that would contradict the menu type's meaning, so I doubt it does.

I also want callers to be able to query the combined state. So I expose a public `isDrawerLocked()` returning `lockedByMenuState || lockedByCaller`. `applyLockMode` uses the same expression, so the answer and the applied mode cannot disagree. It is not added to `DrawerAPI`, since changing that interface would force every implementer to change. It is a plain public method on this class, next to the existing `syncState` and `onConfigurationChanged`, which are not on the interface either.

While I am in the Back branch, there is a smaller awkwardness. Every Back render allocates a fresh anonymous `View.OnClickListener` that calls `activity.onBackPressed()`. The Hamburger branch restores a listener saved once in the constructor. I build the back listener once in the constructor too, right after `drawerListener` is read from the toggle, and store it in a final field `backListener`. Back then installs that field.

The behaviour of a click is identical; only the per-render allocation goes away. This matters little on its own, but it makes the two branches symmetric, and the constructor now holds both listeners that the switch swaps between.

Edge cases:
- `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` closes an open drawer. A None render, or a `lockDrawer()` while the drawer is open, still closes it, as before; the comment explaining that moves to `applyLockMode`.
- Calling `applyLockMode` when the mode is already what it computes is harmless. Re-setting the same lock mode does not reopen or animate anything, so I do not compare against the layout's current mode first.
- Both flags default to false. Before the first render or lock call, the drawer is in the layout's default unlocked state, which matches both flags being false.
- The dead `"worldwide".equals("myprivacy")` condition at the top of `renderMenuState` is untouched. It only remaps Hamburger to Back, and both of those now release the menu lock in the same way.

The comments need mending:
- The file header says lock and unlock change only whether the drawer can be opened. It should now say that a caller lock and a None menu state are two separate reasons, and the drawer opens only when neither holds.
- The comment above the None case, which says no case unlocks the drawer, becomes false. It should describe that None holds the lock only while it is shown, and that an explicit caller lock stays in place.
- `unlockDrawer` gets a short note that it releases only the caller's lock.

A test would drive a sequence of renders and lock calls against a `DrawerLayout` and assert the lock mode after each step:
- None then Hamburger must end unlocked.
- `lockDrawer`, then Hamburger, must stay locked closed.
- None, then `unlockDrawer`, must stay locked closed.
- Subsequently rendering Back must end unlocked.

The test should also check that `isDrawerLocked()` agrees with `drawerLayout.getDrawerLockMode(GravityCompat.START)` at each step. Finally, it should check that two consecutive Back renders leave the toggle's toolbar navigation click listener as the same instance.

@@ -3,7 +3,8 @@
  * the toolbar's navigation icon. The constructor installs the toggle as the drawer listener and
  * keeps the toggle's own navigation click listener. renderMenuState later switches between that
  * hamburger listener, a back-press listener, or no indicator, depending on MenuType. Lock and
- * unlock change only whether the drawer can be opened.
+ * unlock set one of two separate reasons for holding the drawer closed; a None menu state is the
+ * other, and the drawer can be opened only when neither applies.
  */
 package com.syvatro.mypermissions.v4.ui.drawerRoot;
 
@@ -24,6 +25,12 @@
 	private final DrawerLayout					drawerLayout;
 	private final ActionBarDrawerToggle			drawerToggle;
 	private final View.OnClickListener			drawerListener;
+	private final View.OnClickListener			backListener;
+
+	// The drawer has two independent reasons to be locked: a MenuType.None screen, and an explicit
+	// lockDrawer call. It is unlocked only when neither applies, so one cannot undo the other.
+	private boolean								lockedByMenuState;
+	private boolean								lockedByCaller;
 
 	public V4_Renderer_Drawer(final BaseActivity activity, V4_Renderer_Toolbar toolbarRenderer, DrawerLayout drawerLayout)
 	{
@@ -60,6 +67,16 @@
 		// This is the toggle's default listener, saved here so the Hamburger case can restore it
 		// after the Back case replaces it with a back-press listener.
 		drawerListener = drawerToggle.getToolbarNavigationClickListener();
+		// A single back-press listener is shared by every Back render instead of creating a new one
+		// on each call.
+		backListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				activity.onBackPressed();
+			}
+		};
 		// Syncs the indicator with the drawer's current open or closed state right after setup.
 		drawerToggle.syncState();
 	}
@@ -74,10 +91,12 @@
 			case Hamburger:
 				drawerToggle.setDrawerIndicatorEnabled(true);
 				drawerToggle.setToolbarNavigationClickListener(drawerListener);
+				lockedByMenuState = false;
 				break;
 			case NoHamburger:
 				drawerToggle.setDrawerIndicatorEnabled(false);
 				toolbarRenderer.getActionBar().setDisplayHomeAsUpEnabled(false);
+				lockedByMenuState = false;
 				break;
 
 			// Back swaps the hamburger for the up arrow, and a click on it runs the activity's
@@ -85,23 +104,19 @@
 			case Back:
 				toolbarRenderer.getActionBar().setDisplayHomeAsUpEnabled(true);
 				drawerToggle.setDrawerIndicatorEnabled(false);
-				drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						activity.onBackPressed();
-					}
-				});
+				drawerToggle.setToolbarNavigationClickListener(backListener);
+				lockedByMenuState = false;
 				break;
-			// None is the only case that locks the drawer. No case unlocks it, so a screen moving
-			// from None to another MenuType stays locked until unlockDrawer is called.
+			// None is the only menu state that holds the drawer locked. Rendering any other MenuType
+			// releases that hold, but a lock requested through lockDrawer stays in place.
 			case None:
 				drawerToggle.setDrawerIndicatorEnabled(false);
 				toolbarRenderer.getActionBar().setDisplayHomeAsUpEnabled(false);
-				lockDrawer();
+				lockedByMenuState = true;
 				break;
 		}
+
+		applyLockMode();
 	}
 
 	public void syncState()
@@ -129,14 +144,31 @@
 	@Override
 	public void lockDrawer()
 	{
-		// LOCK_MODE_LOCKED_CLOSED closes the drawer if it is open and blocks swipes that would
-		// open it.
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		lockedByCaller = true;
+		applyLockMode();
 	}
 
 	@Override
 	public void unlockDrawer()
 	{
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		// Releases only the caller's lock; a None menu state keeps the drawer locked until another
+		// MenuType is rendered.
+		lockedByCaller = false;
+		applyLockMode();
+	}
+
+	public boolean isDrawerLocked()
+	{
+		return lockedByMenuState || lockedByCaller;
+	}
+
+	private void applyLockMode()
+	{
+		// LOCK_MODE_LOCKED_CLOSED closes the drawer if it is open and blocks swipes that would
+		// open it.
+		if (isDrawerLocked())
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		else
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 }
